A pack opener action can be created with an index that no action has, or with a target that is not a pack opener screen, and nothing complains until the callback runs. Then a bad index ends in a bare NullPointerException and a wrong target in a ClassCastException, far from the code that made the mistake.

Creating an action with an index outside 0 to 7, or with a target that is null or not a PackOpenerScreen, should fail immediately with an IllegalArgumentException that names the bad value. An unhandled index met at run time should also be named. Valid actions must behave as before.

The constructor of PackOpenerAction takes an int and an Object, stores both and checks neither. Its own comment admits the consequence: a bad index or target shows up only on the first call. For a callback that is the worst moment to find out, because the object is created in one place and run in another, probably from a click or an animation event. By then the stack trace points at whoever ran the callback, not at whoever built it wrongly.

There are two distinct ways to get it wrong. The first is the index. Both invoke() and execute() end their switch with a default case that does throw null, which Java turns into a NullPointerException. That does stop the call, but it reads like a missing object when the real fault is a number out of range, and the number itself never appears. The second is the target. The field is typed as Object, so the compiler accepts anything, and the mismatch surfaces only at the cast to PackOpenerScreen inside whichever case runs.

Two examples make the present behaviour concrete. With new PackOpenerAction(8, screen), where screen is a real PackOpenerScreen, the constructor returns normally, action holds 8, and invoke() later falls to the default case and throws the NullPointerException. With new PackOpenerAction(0, "pack"), construction also succeeds, and invoke() then fails at the cast with a ClassCastException, which the catch in that case does not cover.

I want both of these to fail in the constructor. For the first example the new check sees that 8 is greater than LAST_ACTION, which is 7, and throws an IllegalArgumentException reading "Unknown pack opener action index 8, expected 0 to 7". For the second, the index 0 passes, the instanceof test fails, and the message is "Pack opener action 0 needs a PackOpenerScreen target, got java.lang.String". In both cases the trace now leads to the line that creates the action.

The obvious alternative is to leave the constructor alone and only put a better exception in the two default cases. That would improve the wording for a bad index but still report it late, and it would do nothing for a wrong target. Narrowing the constructor parameter to PackOpenerScreen would catch the target at compile time, but it changes a public signature and the public target field is an Object too, so other code may rely on that type. A run-time check keeps the signature and both fields as they are.

Null needs a deliberate decision, because a cast lets null through. For index 0 the very next step reads screen.packHelper, so a null target already ends in a NullPointerException. For index 2 the null is handed on to PackOpenerScreen.openPack, where it probably fails as well, though I would still check that. No action here is meaningful without a screen, so I let instanceof reject null together with wrong types. The message then has to avoid calling getClass() on null, which is why it picks the word null in that case.

The boundaries matter in both directions. Index 0 and index 7 are valid and must pass, so the test is action < 0 || action > LAST_ACTION, with both comparisons strict. A negative index such as -1 is refused just as 8 is. The index is examined before the target, so when both are wrong the caller hears about the index first. That order is arbitrary, but it keeps the target message honest, since the index it mentions is already known to be good.

The default cases still have to exist, because invoke() must not run off the end of its switch. Through the constructor they are no longer reachable, yet someone could raise LAST_ACTION and forget a case, or an instance could come into being without the constructor running. I therefore keep them as a backstop and make them throw an IllegalStateException carrying the index. That type fits better there: at that point the argument was accepted and it is the object that is inconsistent.

One visible consequence is that code which builds an invalid action and never runs it works today and will now throw at creation. I accept that, since such an action could never do its job. Anyone who catches the NullPointerException or ClassCastException around the call would also see a different type, which seems unlikely but is worth a look at the callers. Several comments describe the late failure, at the casts as well as at the top of the file and on the fields, and they have to be brought into line or they would mislead.

A test should pin down that -1 and 8 are refused with an IllegalArgumentException whose message contains the number, that 0 and 7 are accepted with a real screen, and that a String target and a null target are both refused at construction. It should also run index 0 on a valid screen and see Unit returned, since that path keeps its code and only its comment changes.

@@ -4,8 +4,9 @@
  * `execute()` cast `target` to `PackOpenerScreen` and dispatch on the same index. `invoke()` runs
  * each action itself and returns `Unit`, except index 1, which it passes to `execute()`.
  * `execute()` holds the long index 1 routine. That routine reads the Y coordinate of eight screen
- * views into an array and stores them on the screen as `initialPositions`. Indexes outside 0..7
- * end in a `NullPointerException` from `throw null`.
+ * views into an array and stores them on the screen as `initialPositions`. The constructor rejects
+ * indexes outside 0..7 and targets that are not a `PackOpenerScreen` with an
+ * `IllegalArgumentException`.
  */
 package unnamed;
 
@@ -46,25 +47,42 @@
      */
     private static final StringHelper StringCipher = StringHelper.INSTANCE;
     /**
-     * Selects the branch run by both `invoke()` and `execute()`. Values 0 through 7 are handled,
-     * and any other value reaches the `default` case and throws.
+     * Highest index that `invoke()` and `execute()` have a case for. The lowest is 0. Raise it
+     * together with adding a case to both switches.
+     */
+    private static final int LAST_ACTION = 7;
+    /**
+     * Selects the branch run by both `invoke()` and `execute()`. The constructor accepts only
+     * values 0 through 7.
      */
     public final int action;
     /**
-     * Kept as `Object` and cast to `PackOpenerScreen` each time an action runs. A target of
-     * another type is accepted by the constructor and fails with `ClassCastException` only when
-     * the action runs.
+     * Kept as `Object` and cast to `PackOpenerScreen` each time an action runs. The constructor
+     * refuses null and any other type, so the cast does not fail later.
      */
     public final Object target;
 
     /**
-     * Fixes which action this instance performs and on which target. Neither field is checked
-     * here, so a bad index or target shows up only on the first call.
+     * Fixes which action this instance performs and on which target. Both are checked here, so a
+     * mistake is reported where the callback is created and not where it is run.
+     *
+     * @throws IllegalArgumentException if `action` is outside 0..7, or if `target` is null or not
+     *     a `PackOpenerScreen`
      */
     public PackOpenerAction(int action, Object target) {
         // Passes arity 0 to Kotlin's `Lambda` base, matching the `Function0` interface this class
         // implements.
         super(0);
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown pack opener action index " + action
+                    + ", expected 0 to " + LAST_ACTION);
+        }
+        // `instanceof` is false for null as well, so a missing screen is refused here too.
+        if (!(target instanceof PackOpenerScreen)) {
+            throw new IllegalArgumentException("Pack opener action " + action
+                    + " needs a PackOpenerScreen target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
@@ -96,8 +114,8 @@
                         caught = ex;
                         break body;
                     }
-                    // A target that is not a `PackOpenerScreen` throws `ClassCastException`, which
-                    // none of the catches here handle, so it escapes `invoke()`.
+                    // The constructor accepts only a `PackOpenerScreen` as target, so this cast
+                    // holds for every instance it built.
                     PackOpenerScreen screen = (PackOpenerScreen) value;
                     try {
                         PackHelper helper = screen.packHelper;
@@ -137,8 +155,7 @@
                         caught = ex;
                         break body;
                     }
-                    // Same unchecked cast as index 0. A wrong target type surfaces here as
-                    // `ClassCastException`.
+                    // Same cast as index 0, on a target the constructor has already checked.
                     PackOpenerScreen screen = (PackOpenerScreen) value;
                     try {
                         PackOpenerScreen.openPack(screen);
@@ -261,10 +278,10 @@
                     result = Unit.INSTANCE;
                 } catch (PackOpenerFragment$initialize$6$ParseException caught) {}
                 return result;
-            // `throw null` in Java throws a `NullPointerException`, so an out-of-range index fails
-            // loudly instead of returning.
+            // The constructor rejects unknown indexes, so this is only a backstop, for example for
+            // an index allowed there without a case here.
             default:
-                throw null;
+                throw new IllegalStateException("No pack opener action for index " + action);
         }
     }
 
@@ -287,8 +304,7 @@
                         caught = ex;
                         return;
                     }
-                    // Unchecked cast as in `invoke()`. A `ClassCastException` is not caught and
-                    // propagates to the caller.
+                    // Same cast as in `invoke()`, on a target the constructor has already checked.
                     PackOpenerScreen screen = (PackOpenerScreen) value;
                     try {
                         PackHelper helper = screen.packHelper;
@@ -976,9 +992,9 @@
                     }
                     return;
                 }
-            // An index outside 0..7 throws `NullPointerException`, the same as in `invoke()`.
+            // Backstop for an index without a case, the same as in `invoke()`.
             default:
-                throw null;
+                throw new IllegalStateException("No pack opener action for index " + action);
         }
     }
 }
